The invite screen hands every tap on a share row straight to the share library. It never checks whether WeChat or QQ is installed on the device. A user without the app therefore gets at best a generic "分享失败!" or no clear explanation at all. Quick repeated taps can also start the same share several times before the screen leaves the foreground. Taps that cannot or should not start a share need a clear, specific response instead of a confusing failure or a duplicate launch. A normal share must work exactly as it does today.

Today `onClick` maps the three share rows to `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QQ` and calls `share`. That method always builds a new `UMWeb` payload and fires a `ShareAction` right away. Nothing in between asks whether the target can receive the share. The only feedback the user ever gets comes from `shareListener`: "分享成功!", "分享失败!" or "取消分享!".

The first gap is a device without the target client. Sharing to WeChat, Moments or QQ needs the matching app. Without it, the library probably ends in `onError`, so the user reads "分享失败!". Depending on the platform and SDK version it may also open nothing and report nothing. In both cases the user cannot tell that installing the app would fix it. The share library can already answer this question through `UMShareAPI.get(activity).isInstall(activity, platform)`. That class is in the same `com.umeng.socialize` package the file already imports from, so checking before the `ShareAction` is built costs one call and one new import.

Moments needs care. `WEIXIN_CIRCLE` is not a separate app; it is served by the WeChat client. I don't want to depend on how the library treats `WEIXIN_CIRCLE` in its install check, so I map it to `WEIXIN` first in a small helper, `getClientPlatform`. A second helper, `getClientName`, switches on that mapped platform to name the missing app in the hint: "微信" for WeChat and Moments, "QQ" for QQ. There is a fallback of "对应" so that any platform a later row might add still gets a sensible sentence. The hint itself, "请先安装" + name + "客户端!", follows the same short exclamation style as the existing toasts.

The second gap is repeated taps. Between the tap and the moment the activity is paused by the target app, nothing stops another tap on the same or a different row. Each one builds its own payload and its own `ShareAction`. That can stack several share screens or fire a second share while the first is still starting. I add a private `isSharing` flag. It is checked first in `share`, and it is set only once both checks have passed and the share is really about to start. While it is set, a tap shows "正在分享，请稍候!" and returns without building anything.

The hard part of such a flag is clearing it reliably. Clearing it in `onResult`, `onError` and `onCancel` handles every case where the library reports back, including an immediate error without leaving the screen. Leaving `onStart` alone keeps its current do-nothing behaviour. But some platforms return to the app without reporting any outcome, and then the flag would stay set and lock all three rows for the rest of the screen's life. To cover that, I also clear the flag in an `onResume` override that calls `super.onResume()` first. Once the user is back on this screen, the previous share is over whichever way it went. `onResume` also runs on the first display, where the flag is already false, so that call changes nothing.

I considered debouncing by time instead, ignoring taps within some interval. A fixed interval is either too short to cover a slow app switch or long enough to annoy. Tying the flag to the share's actual lifecycle, meaning the listener callbacks plus returning to the screen, describes the real condition. I also considered disabling the rows' views. That would mean touching views this class does not bind (`share_wechat_line` and the others are only referenced by id in `@OnClick`), and it still needs the same reset points. A plain flag is simpler.

The order of checks in `share` matters. The "already sharing" check comes first, so a second tap never triggers another install query or a misleading install hint. The install check comes next, and it leaves the flag untouched when it fails. A user who sees the install hint can therefore tap another row right away. Only after both checks pass does the method set the flag and go on to build the image, the web link, title, thumbnail and description exactly as before. The payload and its target are not changed.

Take a device without WeChat and a tap on the Moments row. Today `share(SHARE_MEDIA.WEIXIN_CIRCLE)` builds the payload and starts the `ShareAction`, and the user probably sees "分享失败!" or nothing. With the change, `getClientPlatform` gives `WEIXIN`, `isInstall` returns false, the toast reads "请先安装微信客户端!", no share starts, and `isSharing` stays false.

Now a device with QQ installed and two quick taps on the QQ row. Today two `ShareAction`s are started. With the change, the first tap passes both checks, sets `isSharing` and starts the share. The second tap finds the flag set and shows "正在分享，请稍候!". When the user comes back, either the listener or `onResume` clears the flag, and the next tap shares normally.

Some comments need updating. The class header says the outcome is reported only through toasts from `shareListener`. That is no longer the whole story, because the install hint and the busy hint are toasts shown before any share starts, so the header must say so. The listener's doc comment gains the fact that the three outcome callbacks also end the current share. The comment above `onClick` about unmatched ids stays true: the raw id in the annotation still reaches `default` and shares nothing.

A test, probably a Robolectric-style activity test if the project has that set up, should pin down three things. With the install check reporting false for WeChat, both the WeChat and the Moments rows show the WeChat hint and start no share. A second tap before any callback shows the busy toast. After `onCancel`, `onError` or `onResume`, the next tap shares again. It should also check that a successful QQ share still shows "分享成功!" unchanged.

Nothing outside the activity changes. Callers that start `InviteFriendActivity` with a plain `Intent` keep working as before, because the class name, its layout and its public `onClick` signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Invite screen that shows a fixed feature summary and shares one fixed web link, with the app
  * logo as its thumbnail, to whichever social platform the user taps. It uses the imported share
- * library. Three share rows map to platforms, and the outcome is reported only through toasts from
- * shareListener.
+ * library. Three share rows map to platforms, and the outcome of a share is reported through toasts
+ * from shareListener. A tap that cannot start a share, because the target client is not installed
+ * or a share is already under way, gets its own toast instead and shares nothing.
  */
 package com.syrovio.garden.teacher.view.activity;
 
@@ -17,6 +18,7 @@
 import com.syrovio.garden.teacher.util.ToastUtil;
 import com.syrovio.garden.teacher.view.activity.base.BaseActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -32,6 +34,13 @@
     TextView tvName;
     @BindView(R.id.iv_logo)
     ImageView imageView;
+
+    /**
+     * True from the moment a share is handed to the share library until its outcome arrives on
+     * shareListener or the user comes back to this screen. While it is set, further taps on the
+     * share rows start nothing, so one burst of taps cannot open the target app twice.
+     */
+    private boolean isSharing;
 
     @Override
     protected void setContentLayout() {
@@ -55,6 +64,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some platforms return to the app without reporting an outcome; once the user is back on
+        // this screen the previous share is over either way, so a new one may start.
+        isSharing = false;
+    }
+
     /**
      * Taps whose id matches none of the three cases reach the default branch and share nothing.
      */
@@ -76,6 +93,15 @@
     }
 
     private void share(SHARE_MEDIA shareMedia) {
+        if (isSharing) {
+            ToastUtil.show("正在分享，请稍候!");
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, getClientPlatform(shareMedia))) {
+            ToastUtil.show("请先安装" + getClientName(shareMedia) + "客户端!");
+            return;
+        }
+        isSharing = true;
         // Builds a fresh share payload on each tap. The link, title, description and logo are the
         // same for every platform; only the target differs.
         UMImage image = new UMImage(this, R.mipmap.logo);
@@ -93,7 +119,33 @@
     }
 
     /**
-     * onStart does nothing. Each of the other three outcomes shows its own toast.
+     * Returns the platform whose client app must be installed for a share to shareMedia. Moments
+     * shares are handled by the WeChat client, so they are checked against WeChat itself.
+     */
+    private SHARE_MEDIA getClientPlatform(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return shareMedia;
+    }
+
+    /**
+     * Returns the name of the client app behind shareMedia, for the "not installed" hint.
+     */
+    private String getClientName(SHARE_MEDIA shareMedia) {
+        switch (getClientPlatform(shareMedia)) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return "对应";
+        }
+    }
+
+    /**
+     * onStart does nothing. Each of the other three outcomes ends the current share, so the rows
+     * accept taps again, and shows its own toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -103,16 +155,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            isSharing = false;
             ToastUtil.show("分享成功!");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            isSharing = false;
             ToastUtil.show("分享失败!");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            isSharing = false;
             ToastUtil.show("取消分享!");
         }
     };
